The voice panel's device information screen shows a Wi-Fi signal icon and label even when the panel reports a wired connection. When the reported signal level is not one of the known values, it keeps whatever placeholder the layout holds. A wired panel should not appear to have a signal strength, and an unknown level should not be presented as a real reading.

In voicePanelInfoSuccess the network type and the signal indicator are filled independently. The devConnectType check sets tvNetworkType to wired for 1 and Wi-Fi for 2. After that, the signalInt check runs unconditionally. A value of 1, 2 or 3 sets imageSignalIntensity and tvSignalIntensity to the difference, good or excellent icon and label. Any other value touches neither view. Signal strength is a property of a wireless link, so a panel on a cable that still reports a signalInt gets a strength rating it does not have. A panel reporting 0 or an out-of-range value keeps the layout's default icon and text. That default is probably a design-time sample rather than a meaningful "unknown".

I want the indicator to appear only when there is a real Wi-Fi reading, and to be hidden otherwise. Both the icon and the label are hidden with View.GONE, since the file already imports View. I considered writing an "unknown" text into tvSignalIntensity instead. That needs a new string resource, and there is no sensible icon for it. Hiding the two value views keeps the decision inside this method. The row's caption probably stays visible with an empty value, which reads as "not applicable" and does not claim a strength. Every path sets the visibility explicitly: VISIBLE for a shown level and GONE otherwise. This means a later call to voicePanelInfoSuccess cannot leave a stale hidden or shown state behind.

To tie the signal to the connection type, I read getDevConnectType once into a local devConnectType. The network type branches use that local with the same 1 and 2 meanings, and the signal block uses it as well. The effective level is signalInt when devConnectType is 2 and 0 otherwise. The existing 1, 2, 3 branches then work unchanged on that value. A single range check decides the visibility. The comment above the signal block currently says other values change neither view, which will no longer be true, so it is rewritten. The network-type comment stays accurate. tvNetworkType behaviour, the request, and the other text fields are untouched.

Two examples. A bean with devConnectType 1 and signalInt 3 currently shows "wired" plus the excellent icon and label. Afterwards it shows "wired", and both signal views are GONE. A bean with devConnectType 2 and signalInt 0 currently leaves the layout's default icon and text in place. Afterwards both views are GONE. A bean with devConnectType 2 and signalInt 2 shows the good icon and label, now explicitly VISIBLE, which matches what the user sees today.

Edge cases: a missing devConnectType yields 0, so the indicator hides regardless of signalInt. A Wi-Fi panel with signalInt 4 or a negative value also hides it. A test should pin down four cases: wired with a valid signal hides the indicator; Wi-Fi with 1, 2 and 3 shows the matching drawable and text; Wi-Fi with 0 hides it; and a second success after a hidden state makes the views visible again.

@@ -136,26 +136,33 @@
         mActivityVoicePanelInfoBinding.tvSnNumber.setText(electricBean.getElectricId());
         // A devConnectType of 1 shows wired and 2 shows Wi-Fi. Any other value, including the 0
         // produced when the key is missing, leaves the text as the layout set it.
-        if (voicePanelInfoBean.getDevConnectType() == 1) {
+        int devConnectType = voicePanelInfoBean.getDevConnectType();
+        if (devConnectType == 1) {
             mActivityVoicePanelInfoBinding.tvNetworkType.setText(getText(R.string.wired));
-        } else if (voicePanelInfoBean.getDevConnectType() == 2) {
+        } else if (devConnectType == 2) {
             mActivityVoicePanelInfoBinding.tvNetworkType.setText(getText(R.string.wifi));
         }
         mActivityVoicePanelInfoBinding.tvIp.setText(voicePanelInfoBean.getIpAddress());
         mActivityVoicePanelInfoBinding.tvGateway.setText(voicePanelInfoBean.getGateWay());
         mActivityVoicePanelInfoBinding.tvSubnetMask.setText(voicePanelInfoBean.getNetMask());
 
-        // A signalInt of 1, 2 or 3 selects the difference, good or excellent icon and label. Any
-        // other value, such as 0, changes neither view.
-        if (voicePanelInfoBean.getSignalInt() == 1) {
+        // Signal intensity only applies to a Wi-Fi connection (devConnectType 2). There a
+        // signalInt of 1, 2 or 3 shows the difference, good or excellent icon and label. For a
+        // wired or unknown connection, or any other signalInt such as 0, both views are hidden
+        // instead of keeping the layout's placeholder.
+        int signalInt = devConnectType == 2 ? voicePanelInfoBean.getSignalInt() : 0;
+        if (signalInt == 1) {
             mActivityVoicePanelInfoBinding.imageSignalIntensity.setImageResource(R.drawable.ic_voice_signal_difference);
             mActivityVoicePanelInfoBinding.tvSignalIntensity.setText(getText(R.string.difference));
-        } else if (voicePanelInfoBean.getSignalInt() == 2) {
+        } else if (signalInt == 2) {
             mActivityVoicePanelInfoBinding.imageSignalIntensity.setImageResource(R.drawable.ic_voice_signal_good);
             mActivityVoicePanelInfoBinding.tvSignalIntensity.setText(getText(R.string.good));
-        } else if (voicePanelInfoBean.getSignalInt() == 3) {
+        } else if (signalInt == 3) {
             mActivityVoicePanelInfoBinding.imageSignalIntensity.setImageResource(R.drawable.ic_voice_signal_excellent);
             mActivityVoicePanelInfoBinding.tvSignalIntensity.setText(getText(R.string.excellent));
         }
+        int signalVisibility = signalInt >= 1 && signalInt <= 3 ? View.VISIBLE : View.GONE;
+        mActivityVoicePanelInfoBinding.imageSignalIntensity.setVisibility(signalVisibility);
+        mActivityVoicePanelInfoBinding.tvSignalIntensity.setVisibility(signalVisibility);
     }
 }
